The step selection screen only lets people change one step at a time. Each tap flips a single step's selection and saves the whole list. When someone wants to select every step, or clear every step, they have to tap each row one by one. That also means one full save per tap. The screen has no way to ask how many steps are selected, or whether all of them are, for a "select all" control or a counter. Add bulk select and clear-all that save only once, plus a way to query the current selection.

Today the adapter shows a list of `buzhou` items. For each row, `onBindViewHolder` installs a click listener that flips `item.setselect(!item.getselect())`, redraws the button through `updateButtonImage` and calls `notifyItemChanged(position)`. It then asks `BuzhouStore.getInstance(context)` to save the whole `buzhouList`. That works for one row. But the adapter's only public surface is its constructor, its `RecyclerView.Adapter` overrides and the `ViewHolder`. The page that builds it, which keeps the adapter in a public field after `new BuzhouSelectAdapter(this, buzhouList)`, has no supported way to change or read the selection as a whole.

What I want is a single operation that sets every step's flag to one value. It should redraw what changed and save once. I also want two read-only queries: how many steps are selected, and whether all of them are. With those, a "select all" button or a counter on the page becomes straightforward.

The list the adapter holds is the caller's own list. The page could loop over it, flip the flags and call `notifyDataSetChanged` itself. It would then also have to remember to call the store, and that duplicates the save logic that currently lives inside the click lambda. Keeping the bulk operation in the adapter puts selection and persistence in one place. For that reason, I pull the store call out of the lambda into a private `saveSelection` helper. I move the Chinese comment and the note about saving the full list along with it, and adjust that note from "every tap" to "every change", since the helper now serves both paths. The tap behaviour stays exactly as it is: it still flips, redraws, notifies the same position and saves the full list.

For the bulk method, `setAllSelected(boolean selected)` walks the list by index. It touches only items whose `getselect()` differs from the target, and calls `notifyItemChanged(i)` for each of them rather than `notifyDataSetChanged`. That way RecyclerView animates only the rows that actually change, and untouched rows are not rebound. The method counts the changes and saves only when the count is above zero. Asking to select all when everything is already selected therefore costs no write. It returns that count so the page can tell whether anything happened, for instance to decide whether to show a message. A void method would hide that, and a boolean would carry less information for no gain.

`getSelectedCount` is a plain loop over `buzhouList` counting items whose `getselect()` is true. `isAllSelected` returns false for an empty list. Otherwise it compares that count with `buzhouList.size()`. The empty case matters. An empty list would otherwise report "all selected", and a toggle button built on that would show the wrong state before any steps exist.

A worked example: three steps with flags true, false, false. Under the present code, selecting everything takes two taps. Each tap saves the full three-item list, so there are two writes. Under the new code, `setAllSelected(true)` flips positions 1 and 2, notifies those two positions, saves once and returns 2. `getSelectedCount()` then returns 3 and `isAllSelected()` returns true. Calling `setAllSelected(true)` again finds nothing to change, returns 0 and does not save. `setAllSelected(false)` afterwards clears all three, saves once and returns 3.

Edge cases: an empty list gives 0 from both `setAllSelected` and `getSelectedCount`, false from `isAllSelected`, and no save. Nothing is added to or removed from the list, so the positions passed to `notifyItemChanged` are the current indices. The stored format does not change. The same `saveBuzhouList` call receives the same list object as before, just less often. No existing name or signature changes, so the page and the test that fetch `BuzhouSelectAdapter.ViewHolder` rows keep compiling and behave the same. I also update the class comment so it describes the bulk operation alongside the single tap.

A test should cover several things. After `setAllSelected(true)` on a mixed list, every row shows the selected drawable and the return value equals the number of rows that were off. A second identical call returns 0. `isAllSelected()` is false on an empty list. `getSelectedCount()` tracks single taps as well as bulk changes. The test should also confirm that a single tap still saves the list, so the helper extraction does not drop persistence on the old path.

@@ -2,7 +2,9 @@
  * Shows step items like BuzhouAdapter, but with its own row layout, and toggles each item's
  * selection flag instead of its done flag. A tap flips the flag on the item in place, redraws the
  * button and rebinds the row. It then saves the whole list through the BuzhouStore singleton, so
- * the stored list carries the new selection together with every other step shown.
+ * the stored list carries the new selection together with every other step shown. The screen can
+ * also set or clear the flag on every step at once, which redraws only the rows that change and
+ * saves the list a single time, and can ask how many steps are selected.
  */
 package com.britedex.changmao.adpter;
 
@@ -56,11 +58,46 @@
             // Rebinding re-reads the flag, so the image stays in step with the item even when the
             // holder is reused.
             notifyItemChanged(position);
-            // 调用存储方法保存更新后的数据
-            final BuzhouStore buzhouStore = BuzhouStore.getInstance(context);
-            // Every tap saves the full list, not just the item that changed.
-            buzhouStore.saveBuzhouList(buzhouList);
+            saveSelection();
         });
+    }
+
+    /**
+     * Sets the selection flag of every step to the given value, redraws only the rows whose flag
+     * actually changes and saves the list once. Returns the number of steps that changed; when it
+     * is 0 nothing is saved.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < buzhouList.size(); i++) {
+            buzhou item = buzhouList.get(i);
+            if (item.getselect() != selected) {
+                item.setselect(selected);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            saveSelection();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the list is not empty and every step is selected.
+     */
+    public boolean isAllSelected() {
+        if (buzhouList.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == buzhouList.size();
+    }
+
+    private void saveSelection() {
+        // 调用存储方法保存更新后的数据
+        final BuzhouStore buzhouStore = BuzhouStore.getInstance(context);
+        // Every change saves the full list, not just the items that changed.
+        buzhouStore.saveBuzhouList(buzhouList);
     }
 
     /**
@@ -79,6 +116,19 @@
         return buzhouList.size();
     }
 
+    /**
+     * Number of steps whose selection flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (buzhou item : buzhouList) {
+            if (item.getselect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textMing;
